When a bank-card payment or refund cannot be started, the caller often gets no answer at all. On a device with none of the supported terminal apps, nothing is launched and the listener is never called. The same happens on a refund when the SXF terminal is selected, and when the SunMi intent fails, where only a toast appears. The caller then waits for a result that never comes. Every such case should report a failure to the listener with a readable message, as a missing cashier app already does. Callers should also be able to ask beforehand whether a card payment can be started on this device.

Both pay2Union and refund store the caller's PosListener and then branch on SP_UNION_DEST_TYPE. For type 1 they start the FuYou activity with ACTION_FZG. For type 0 they either send a SytApi request or, when `installed` is false, show a toast and call `posListener.fail("", "请安装乐刷收银通")` right away. Every other value falls into a chain of PhoneModelUtil checks, and each link except the SXF link in refund launches one terminal app. The results come back later through other classes that read `getPosListener()`, such as the receivers and controllers that call `success` or `fail` on it.

The gap is the chain's ends. In pay2Union, the last link is `isSXF()`, and there is no `else`. A device that answers false to every check launches nothing, and the listener it just stored is never called. In refund, the SXF link has an empty body, so an SXF refund also leaves the caller waiting. Refund has the same missing `else` after it. The SunMi branches in both methods catch any exception from building or starting the intent and only show "请下载“富掌柜”或“通联支付”！". The comment in pay2Union says plainly that posListener is not called there.

The type-0 branches already show the right answer. They give an immediate `fail` with empty info and a readable message, so the caller can stop its spinner or show an error. I want every path that starts nothing to end the same way. For that I add a small private helper that shows the toast and then calls `fail("", errMsg)` on the given listener. It keeps the toast-then-fail order that type 0 uses. Then each silent end calls the helper. The SunMi catch blocks swap their bare toast for the helper with the same text, so the user still sees one toast and not two.

There are two new texts, and I keep them as private constants beside the payType constants, written in Chinese like the rest of the file's messages. One says that no usable card terminal was found. It goes in the new `else` at the end of both chains. The other says that this terminal does not support card refunds, and it fills the empty SXF refund branch. The existing message strings stay as they are, since whatever shows them on screen may depend on them.

ChinaUMS needs care. In pay2Union the whole chain sits inside `if (!PhoneModelUtil.isChinaUMS())`, and a comment there says nothing is launched and the listener is not called. That device is probably served by some other path. Failing it here could send a false error alongside a real result, so I leave it silent. Refund has no such guard around its chain. A ChinaUMS device that matches none of the app checks would reach my new `else`. So I make that link `else if (!PhoneModelUtil.isChinaUMS())`, and both methods then treat ChinaUMS alike.

I also considered a different fix for SXF. The refund branch could call into SXFController, the way the payment branch calls `SXFController.getInstance().payment`. But nothing in this class shows a refund entry point on that controller, and guessing at one would be worse than saying clearly that the refund is not supported. A failure with a clear message is honest about what the class can do today. If an SXF refund is added later, it replaces that one line.

For the up-front check, I add a public method that answers whether pay2Union would actually start a card payment under the current setting. Type 1 returns true, because pay2Union launches FuYou without checking anything. Type 0 returns `installed`, which is the flag the constructor reads once. Any other type returns false on ChinaUMS and otherwise returns true if any of the seven device checks pass. That matches what the default branch of pay2Union can launch. The method only reads the same preference and PhoneModelUtil checks the methods already use. It describes the payment route and makes no claim about refunds, since the SXF refund is unsupported even where payment works.

I weighed folding the device checks into one shared routine that both pay2Union and the new method use. That would mean reshaping the branch chains, which each build a different intent, and it would risk changing which app wins on a device that has several. Repeating the seven checks in one `||` expression, in the same order, is plainer. It leaves the launch code alone.

Here is an example. Take a device with type 2 stored and none of the apps installed, and call `pay2Union("12.34", "A1", l)`. Today the listener is stored, the chain finds nothing, and `l` is never called. With the new lines, the `else` shows the toast and calls `l.fail("", "未检测到可用的刷卡终端")` before pay2Union returns. On the same device, the new availability method returns false, so a caller that checks first never gets that far.

A second example is a refund on an SXF device, with `refund(tradeData, POS_TYPE_UNION, l)`. Today the SXF branch runs its empty body, and `l` hears nothing. Afterwards, `l.fail("", "当前终端暂不支持刷卡退款")` is called at once, with the same toast. On that device the availability method still returns true, since `isSXF()` counts for payment and payment does launch there.

One effect callers will notice is that these failures arrive synchronously, inside the pay2Union or refund call. That is already true of type 0 without the app, so callers already have to cope with it. After such a failure, `getPosListener()` still returns the same listener. Nothing was launched, so no late result can reach it through the receivers.

The comments have to follow the behaviour. The class header says the listener is called directly only when type 0 finds no app. That becomes false, so it now lists each case where the class answers itself, notes that ChinaUMS stays silent, and mentions the availability check. The pay2Union SunMi catch comment says posListener is not called, so I reword it. I add short comments at the new `else` links and the SXF refund branch to explain the immediate answer.

A test should pin these down with a mocked PhoneModelUtil and preference. With no app present and ChinaUMS false, each method should call `fail` exactly once, with empty data and the no-terminal text. An SXF refund should give the refund-unsupported text. A ChinaUMS device with no match should not call the listener in either method. A SunMi intent that throws should produce one `fail` carrying the existing download message. The availability method should return true for type 1, follow `installed` for type 0, and match the chain for other types.

@@ -3,9 +3,12 @@
  * stored destination type and device checks select, and keeps the caller's PosListener. pay2Union
  * and refund branch on SP_UNION_DEST_TYPE in the same way UnionController does. Depending on the
  * branch, they launch another activity with an ACTION_ request code, send a request through
- * SytApi, or call a helper controller. Within this class, the listener is called directly only
- * when type 0 finds no installed app. Otherwise it is stored, or handed to LandiDirectController
- * on refund, and exposed through getPosListener.
+ * SytApi, or call a helper controller. Within this class, the listener is called directly with a
+ * failure whenever nothing can be started: type 0 finds no installed app, no supported terminal
+ * app is found (a ChinaUMS device stays silent), a SunMi intent throws, or a refund reaches the
+ * SXF branch, which has no refund here. Otherwise it is stored, or handed to
+ * LandiDirectController on refund, and exposed through getPosListener. isTerminalAvailable lets a
+ * caller check the payment route before calling pay2Union.
  */
 package io.lite.pos.native_plugin.module.union;
 
@@ -42,6 +45,13 @@
     public static final String POS_TYPE_ALI = "ali";
     public static final String POS_TYPE_UNION = "union";
     public static final String POS_TYPE_WX = "wx";
+
+    /**
+     * Failure texts reported to the listener when no terminal can be started, shown the same way
+     * as the missing-app message of type 0.
+     */
+    private static final String MSG_NO_TERMINAL = "未检测到可用的刷卡终端";
+    private static final String MSG_REFUND_UNSUPPORTED = "当前终端暂不支持刷卡退款";
 
     /**
      * Request codes passed with startActivityForResult. A terminal uses the same code for payment
@@ -136,9 +146,9 @@
                             Intent intent = SunMiTlController.payment(SunMiTlController.PAY_TYPE_UNION, MXUtilsBigDecimal.bigDecimal2String_0(MXUtilsBigDecimal.getBigDecimal(total).multiply(MXUtilsBigDecimal.getBigDecimal("100"))), customOrderId);
                             ApplicationJs.context.startActivity(intent);
                         } catch (Exception e) {
-                            // If building or starting the intent throws, only a toast appears and
-                            // posListener is not called.
-                            ToastUtil.showToast("请下载“富掌柜”或“通联支付”！");
+                            // If building or starting the intent throws, the toast text is also
+                            // reported to posListener, so the caller is not left waiting.
+                            reportFailure(posListener, "请下载“富掌柜”或“通联支付”！");
                         }
                     } else if (PhoneModelUtil.isContainNLApp()) {//新大陆
                         Intent intent = NewLandController.payment("0", total, customOrderId);
@@ -159,6 +169,10 @@
                         LandiDirectController.pay(total, customOrderId);
                     } else if (PhoneModelUtil.isSXF()) {
                         SXFController.getInstance().payment(total,customOrderId);
+                    } else {
+                        // No supported terminal app: answer now instead of leaving the caller
+                        // waiting for a result that never comes.
+                        reportFailure(posListener, MSG_NO_TERMINAL);
                     }
                 }
 
@@ -212,7 +226,8 @@
                         Intent intent = SunMiTlController.refund(t, tradeData.getTradeId() + "", tradeData.getUnionTradeNo());
                         ApplicationJs.context.startActivity(intent);
                     } catch (Exception e) {
-                        ToastUtil.showToast("请下载“富掌柜”或“通联支付”！");
+                        // As in pay2Union, the failure is reported as well as shown.
+                        reportFailure(posListener, "请下载“富掌柜”或“通联支付”！");
                     }
                 } else if (PhoneModelUtil.isContainNLApp()) {
                     // Converts payType to the channel string for NewLandController.refund. Any
@@ -241,6 +256,11 @@
                     LandiDirectController.refund(tradeData,posListener);
 
                 } else if (PhoneModelUtil.isSXF()) {
+                    // SXF has no refund here, so the caller is told at once.
+                    reportFailure(posListener, MSG_REFUND_UNSUPPORTED);
+                } else if (!PhoneModelUtil.isChinaUMS()) {
+                    // No supported terminal app. A ChinaUMS device stays silent, as in pay2Union.
+                    reportFailure(posListener, MSG_NO_TERMINAL);
                 }
         }
 
@@ -264,4 +284,41 @@
         return posListener;
     }
 
+    /**
+     * Tells whether pay2Union would start a card payment with the current SP_UNION_DEST_TYPE and
+     * the apps on this device. Type 1 always counts as available, since pay2Union launches FuYou
+     * without a check. Type 0 depends on the installed flag read in the constructor. Any other
+     * type needs one of the supported terminal apps, and a ChinaUMS device counts as unavailable
+     * because this class starts nothing for it.
+     */
+    public boolean isTerminalAvailable() {
+        int itype = PreferencesUtil.getInt(CashierPool.SP_UNION_DEST_TYPE);
+        switch (itype) {
+            case 1://福友
+                return true;
+            case 0://收银通
+                return installed;
+            default:
+                if (PhoneModelUtil.isChinaUMS()) {
+                    return false;
+                }
+                return PhoneModelUtil.isContainSunMiTlApp()
+                        || PhoneModelUtil.isContainNLApp()
+                        || PhoneModelUtil.isContainYzApp()
+                        || PhoneModelUtil.isContainWPApp()
+                        || PhoneModelUtil.isContainFYApp()
+                        || PhoneModelUtil.isContainLdDirectApp()
+                        || PhoneModelUtil.isSXF();
+        }
+    }
+
+    /**
+     * Shows errMsg as a toast and reports it to listener with empty info, the same answer type 0
+     * gives when the app is missing.
+     */
+    private static void reportFailure(PosListener listener, String errMsg) {
+        ToastUtil.showToast(errMsg);
+        listener.fail("", errMsg);
+    }
+
 }
